Today the composite stops at the first back end that fails. If any tracker throws, for example because its SDK is not ready yet, none of the trackers after it receive the event, so one faulty back end silently starves the others of data. I want an opt-in mode where every registered tracker still gets each call. The failure should still surface to the caller once all trackers have run. Existing setups that create the composite without arguments must behave exactly as they do now, including stopping at the first failure.

The class keeps a list of trackers and forwards each tracking call to them in order. All thirteen methods share the same indexed loop, and none of them catches anything. The comment inside trackScreen says this openly: an exception from one tracker ends the loop. Whatever comes later in the list never hears about the event. In the activity module the composite is built with a Firebase tracker first and a Crashlytics tracker second. With that setup, a single misbehaving first back end is enough to stop the second one from receiving anything.

For an aggregator, this is the weak point. Its whole job is fan-out, and fan-out that breaks at the first failure is fragile. Swallowing every exception by default is not an option, though. The current behaviour is documented, and a caller may depend on seeing the exception right away. A test that builds the composite through a no-arg supplier, `CompositeTracker::new`, also relies on the existing construction path. So the new behaviour has to be opt-in. I will keep the no-arg constructor with today's semantics and add a constructor that takes a boolean saying whether failures are isolated. The flag is final and is set once at construction. That fits a class whose only other state is the list.

Next is where to put the try/catch. Wrapping the call inside each of the thirteen loops would repeat the same six or seven lines thirteen times, and the loops already repeat each other. The better option is one private dispatch method that owns the loop and the failure policy. Each public method then passes only the call it wants made on a tracker. For that I need a tiny private callback interface, and I will write each method as a lambda that captures its parameters. The parameters are never reassigned, so they are effectively final and capture works. The callers already compile method references in this module, so lambdas are fine here. The interface stays private so nothing outside the class can depend on it.

In the default mode, dispatch calls each tracker directly with no try block, in list order. This is the same as today: the first RuntimeException leaves dispatch, then leaves the public method, and no later tracker is called. In isolating mode, each delivery is wrapped in a catch of RuntimeException. The first one caught is remembered, and the loop moves on. After every tracker has had the call, the remembered exception is rethrown as is. The caller still learns that something went wrong, with the original type and stack trace, but it learns only after delivery is complete.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should not be swallowed and deferred, so Errors still leave immediately in both modes. The interface methods probably declare no checked exceptions, so RuntimeException covers everything a tracker can normally throw.

When more than one tracker fails in isolating mode, only the first exception is rethrown and the later ones are dropped. I thought about attaching them as suppressed exceptions. I decided against it because that call is not available on every Android API level this app may target. Losing the later failures is the documented cost of the option, and the field's comment says so.

A null tracker needs some thought, because add() documents that no null check is made. With the lambda approach, the null reaches the callback, and the method call inside the lambda throws NullPointerException there. In default mode, that ends delivery at the null's position, as it does now. In isolating mode, the NPE is caught like any other failure: the trackers after it still get the call, and the NPE is rethrown at the end. The add() comment currently says the call "throws NullPointerException when it reaches that tracker". That is only half true under the new mode, so I will reword it to cover both modes.

The class header says each method follows the same indexed loop. That will no longer be literally true, because the loop moves into the shared dispatch. I will reword it to say that every method goes through one dispatch loop. The comment in trackScreen about uncaught exceptions also becomes wrong for one mode. I will move that explanation to the dispatch method's Javadoc, where the policy now lives, and drop the comment from trackScreen. The list's own comment about order, duplicates and the empty list stays true. Dispatch still walks the same list by index, a duplicate still gets the call twice, and with an empty list the loop never runs, firstFailure stays null, and nothing is thrown.

Here is an example with two trackers, A then B, where A's trackScreen throws IllegalStateException. Today, trackScreen("menu") calls A, the exception propagates, and B never sees "menu". With the no-arg constructor after the change, the result is identical. With the isolating constructor, A throws, the exception is stored, B receives trackScreen("menu"), and then the IllegalStateException from A reaches the caller. Second example: in isolating mode both A and B throw on trackScore("weekly", 120L). Both trackers are attempted, and A's exception is the one rethrown. B's is discarded.

Order of delivery is unchanged in every mode because dispatch still iterates from index 0 upward. Arguments also pass through untouched: each lambda forwards exactly the parameters its method received, so a GameSession, GameState or score value reaches every tracker as before.

A test should pin down several things. With the default constructor, a throwing first tracker prevents the second from being called, and the exception propagates. With isolation on, the second tracker is still called and the first tracker's exception is rethrown afterward. With two throwing trackers, the first exception is the one that surfaces. An Error thrown by a tracker is not deferred in isolating mode. An empty composite does nothing in either mode. It would also be worth checking one multi-argument method, such as trackGameFinished, to confirm both arguments arrive unchanged through the lambda.

None of the public method signatures change, and add keeps its contract apart from the reworded comment. The existing construction in the activity module and the supplier in the repository test keep compiling and keep their present behaviour. Turning isolation on for the production composite is a separate decision for the module, and I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Forwards every tracking call to each registered tracker, in the order the trackers were added,
- * so several analytics back ends can sit behind one AnalyticsTracker. Each method follows the same
- * indexed loop over the shared list, with nothing filtered or changed.
+ * so several analytics back ends can sit behind one AnalyticsTracker. Every method goes through one
+ * shared dispatch loop over the list, with nothing filtered or changed. Optionally, a failing
+ * tracker can be kept from stopping delivery to the trackers after it.
  */
 package com.elridor.doublemill3.analytics;
 
@@ -20,103 +21,122 @@
 	private final List<AnalyticsTracker> trackers = new ArrayList<>();
 
 	/**
+	 * When true, a tracker that throws a RuntimeException does not stop delivery to the trackers
+	 * after it. The first such exception is rethrown once every tracker has had the call; later
+	 * ones in the same call are dropped. Errors are never caught.
+	 */
+	private final boolean isolateFailures;
+
+	/**
+	 * Creates a composite that stops at the first tracker that throws.
+	 */
+	public CompositeTracker() {
+		this(false);
+	}
+
+	public CompositeTracker(boolean isolateFailures) {
+		this.isolateFailures = isolateFailures;
+	}
+
+	/**
 	 * No null check is made, so a null tracker is stored and the next tracking call throws
-	 * NullPointerException when it reaches that tracker.
+	 * NullPointerException at that tracker. With failures isolated, the trackers after it still
+	 * get the call before the exception is rethrown.
 	 */
 	public void add(AnalyticsTracker tracker) {
 		trackers.add(tracker);
 	}
 
-	@Override
-	public void trackScreen(String screenName) {
-		// Exceptions are not caught, so a tracker that throws stops delivery to the trackers after
-		// it. The same holds in every method below.
+	private interface TrackerCall {
+		void deliver(AnalyticsTracker tracker);
+	}
+
+	/**
+	 * Delivers the call to each tracker in list order. Unless failures are isolated, exceptions are
+	 * not caught, so a tracker that throws stops delivery to the trackers after it.
+	 */
+	private void dispatch(TrackerCall call) {
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).trackScreen(screenName);
+			if (!isolateFailures) {
+				call.deliver(trackers.get(i));
+				continue;
+			}
+			try {
+				call.deliver(trackers.get(i));
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	@Override
+	public void trackScreen(String screenName) {
+		dispatch(tracker -> tracker.trackScreen(screenName));
+	}
+
+	@Override
 	public void trackAiGame(int aiLevel, boolean campaignGame) {
-		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).trackAiGame(aiLevel, campaignGame);
-		}
+		dispatch(tracker -> tracker.trackAiGame(aiLevel, campaignGame));
 	}
 
 	@Override
 	public void trackRemoteGame() {
-		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).trackRemoteGame();
-		}
+		dispatch(tracker -> tracker.trackRemoteGame());
 	}
 
 	@Override
 	public void trackGameMode(GameMode gameMode) {
-		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).trackGameMode(gameMode);
-		}
+		dispatch(tracker -> tracker.trackGameMode(gameMode));
 	}
 
 	@Override
 	public void trackGameFinished(GameSession game, GameState result) {
-		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).trackGameFinished(game, result);
-		}
+		dispatch(tracker -> tracker.trackGameFinished(game, result));
 	}
 
 	@Override
 	public void trackTurn(GameSession game, int turnValue) {
-		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).trackTurn(game, turnValue);
-		}
+		dispatch(tracker -> tracker.trackTurn(game, turnValue));
 	}
 
 	@Override
 	public void trackLogin() {
-		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).trackLogin();
-		}
+		dispatch(tracker -> tracker.trackLogin());
 	}
 
 	@Override
 	public void trackUnlock(String achievementID) {
-		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).trackUnlock(achievementID);
-		}
+		dispatch(tracker -> tracker.trackUnlock(achievementID));
 	}
 
 	@Override
 	public void trackIncrement(String achievementID) {
-		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).trackIncrement(achievementID);
-		}
+		dispatch(tracker -> tracker.trackIncrement(achievementID));
 	}
 
 	@Override
 	public void trackScore(String leaderboardID, long score) {
-		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).trackScore(leaderboardID, score);
-		}
+		dispatch(tracker -> tracker.trackScore(leaderboardID, score));
 	}
 
 	@Override
 	public void trackDrawOffer(GameSession game) {
-		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).trackDrawOffer(game);
-		}
+		dispatch(tracker -> tracker.trackDrawOffer(game));
 	}
 
 	@Override
 	public void trackGiveUp(GameSession game) {
-		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).trackGiveUp(game);
-		}
+		dispatch(tracker -> tracker.trackGiveUp(game));
 	}
 
 	@Override
 	public void trackLastTurn(GameSession game) {
-		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).trackLastTurn(game);
-		}
+		dispatch(tracker -> tracker.trackLastTurn(game));
 	}
 }
